The contract link on the order details screen cannot tell its states apart. Whenever the image list is empty it says "您还没有签订合同", which is wrong in two cases: the contract request is still running, or it failed. A failed request is only logged, and the user has no way to retry it short of a full pull-to-refresh.

The first load also asks for the contract before any order number is known.

The link should say "loading" while the contract is loading. After a failure it should say so and fetch again. It should claim there is no contract only after a successful load returns an empty list.

Today the click handler on tv_contract makes only one choice. If imgs_list has entries, it opens the image browser at index 0. Otherwise it shows "您还没有签订合同". The list is filled only by getContractSuccess. getContractError only logs, so an empty list can mean three things: no contract request has finished yet, the last one failed, or the server really has no contract. The user gets the same "you have not signed a contract" message in all three cases. For someone who has signed, that message is simply false and a little alarming.

The request flow adds to this. onRefresh calls presenter.getContract(mOrderOsn) next to getOrderDetails. On the first load, mOrderOsn has never been set, so the contract request goes out with a null order number. The real request only happens in onUpdateDetails, after getO_sn supplies the number. So for a short window after the screen appears, a tap on the link always gets the "no contract" toast. If the null request comes back as an error or as an empty list, nothing in the activity separates that from a real answer.

The fix I want is to track the state of the most recent contract request in the activity, and let the click handler branch on it. I'll use four private int constants in the existing style: CONTRACT_IDLE, CONTRACT_LOADING, CONTRACT_LOADED and CONTRACT_FAILED. They feed a contractState field that starts at idle. An enum would work too, but the activity has no nested types, and plain int states with javadoc are simpler here. The states never leave the class, so nothing else depends on the choice.

All contract requests should go through one private helper, requestContract. It returns without doing anything while mOrderOsn is empty. Otherwise it sets contractState to CONTRACT_LOADING and calls presenter.getContract(mOrderOsn). Both existing call sites, in onRefresh and in onUpdateDetails, use it. That keeps the "a request is in flight" bookkeeping in one place, so a later caller cannot forget it.

The empty-number check also stops the null request on first load. That is a visible change: the presenter is no longer asked for the contract of a null or empty order number. I think that is right. Such a request cannot return a real contract, and it would otherwise drive the new state to loaded or failed on meaningless data.

getContractSuccess sets CONTRACT_LOADED after replacing the list. getContractError sets CONTRACT_FAILED and keeps its log line unchanged. The failure path still leaves imgs_list as it was. That matters for the first branch of the click handler: if an earlier load succeeded with images, the user can still open them even if a later refresh failed. Stale images are more useful than an error toast.

The click handler checks the list first, then the state. A non-empty list always opens the browser, exactly as today. With an empty list, it behaves as follows:
- In CONTRACT_LOADED it shows the unchanged "您还没有签订合同", which is now only shown when the server has answered.
- In CONTRACT_LOADING it shows "合同信息加载中，请稍候" and does nothing else, so repeated taps do not pile up requests.
- In CONTRACT_FAILED, when mOrderOsn is still known, it shows "合同信息获取失败，正在重新获取" and calls requestContract. That moves the state back to loading, so a second tap before the answer gets the loading message.
- Every other case falls to a final branch. That is idle, or failed with the order number since lost. It shows "订单信息尚未加载完成，正在重新获取" and calls onRefresh. Without an order number, only a fresh details response can supply one, and onRefresh already fetches the details and, through onUpdateDetails, the contract afterwards.

Calling onRefresh from that branch keeps its own login check. A logged-out user goes to needLogin as before, rather than getting a request the activity has no right to make. The branch does not turn on the swipe spinner. closeLoading only stops the spinner when it is already refreshing, so leaving it off keeps closeLoading's behaviour the same.

Here is one concrete case. A user opens the screen with an orderID extra, and the details have not arrived yet. Under the present code, onRefresh sends getOrderDetails and getContract(null). A tap on the contract link shows "您还没有签订合同". With the change, only getOrderDetails goes out, contractState is idle, and the same tap shows the loading-order toast and starts another refresh. Once onUpdateDetails receives an o_sn such as a real order number, requestContract moves to loading. A tap now gives "合同信息加载中，请稍候", and a success with two URLs opens the browser on the next tap.

Here is a second case. The details arrive, but the contract request fails on the network. Today the log line is written and every tap says there is no contract until the user pulls to refresh. With the change, contractState is failed. The first tap shows the failure toast and sends getContract for the same order number again. If that one succeeds with an empty list, the next tap finally shows "您还没有签订合同", now backed by a real answer.

There is one race to think through. When a refresh happens with a known order number, onRefresh sends a contract request, and onUpdateDetails sends a second one once the details come back. The state reflects whichever answer arrives last. If the first answer succeeds before the second request goes out, the state is briefly loaded and then loading again. That is harmless: each answer describes the same order number, and the click handler only reads the state at tap time. I am keeping the double request in onRefresh rather than removing it. It belongs to the existing refresh behaviour, and removing it is outside this task.

Another edge case: a details response without a rentinfo block does not touch mOrderOsn, so the contract state stays as it was. A response whose o_sn is empty sets mOrderOsn empty. requestContract then skips the call, and the state keeps its previous value. If that value was failed, the failed branch's check on mOrderOsn sends the tap to the refresh branch instead of promising a retry that cannot happen.

Some comments become false and need updating. The imgs_list javadoc says the link shows a toast when the list is empty; it should say the toast depends on contractState. The onRefresh comment says getContract uses the number from the previous response; it should say the request is skipped until a number is known. The getContractError comment says the link shows "the toast" when the list is empty; it should say that it now reports the failure and retries. The comment in onUpdateDetails also gains a note that an empty number leaves the state alone.

A test should cover several things. A first onRefresh without an order number must not call getContract. The click handler must pick each of the four toasts from the matching state with an empty list. A failed-state tap must call getContract again with the current order number and leave the state at loading. Finally, a non-empty list must still open the browser whatever the state is, including after a later failure.

@@ -94,9 +94,24 @@
 
     /**
      * Contract image URLs from the latest getContractSuccess; the contract link opens them in the
-     * image browser, or shows a toast when the list is empty.
+     * image browser, or, when the list is empty, shows a toast that depends on contractState.
      */
     private List<String> imgs_list = new ArrayList<>();
+
+    /** No contract request has gone out yet, because no order number is known. */
+    private static final int CONTRACT_IDLE = 0;
+    /** A contract request is in flight. */
+    private static final int CONTRACT_LOADING = 1;
+    /** The latest contract request succeeded; an empty imgs_list then means no signed contract. */
+    private static final int CONTRACT_LOADED = 2;
+    /** The latest contract request failed. */
+    private static final int CONTRACT_FAILED = 3;
+
+    /**
+     * State of the most recent contract request, so the contract link can tell "no contract"
+     * apart from "still loading" and "failed to load".
+     */
+    private int contractState = CONTRACT_IDLE;
     /**
      * Looked up by hand in initView rather than bound by annotation, so it must be assigned before
      * initListener attaches its click handler.
@@ -137,8 +152,20 @@
                     // The cast holds because imgs_list is only ever the ArrayList created at its
                     // declaration; the browser opens at index 0.
                     ImageBrowseActivity.startActivity(OrderDetailsActivity.this, (ArrayList<String>) imgs_list, 0);//图片集合，当前展示位置
+                } else if (contractState == CONTRACT_LOADED) {
+                    // Only a successful answer with no images means there is no contract.
+                    Toast.makeText(OrderDetailsActivity.this, "您还没有签订合同", Toast.LENGTH_SHORT).show();
+                } else if (contractState == CONTRACT_LOADING) {
+                    Toast.makeText(OrderDetailsActivity.this, "合同信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (contractState == CONTRACT_FAILED && !TextUtils.isEmpty(mOrderOsn)) {
+                    // The order number is known, so only the contract request is repeated.
+                    Toast.makeText(OrderDetailsActivity.this, "合同信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestContract();
                 } else {
-                    Toast.makeText(OrderDetailsActivity.this, "您还没有签订合同", Toast.LENGTH_SHORT).show();
+                    // No order number yet: reload the details, whose response requests the
+                    // contract once the number arrives.
+                    Toast.makeText(OrderDetailsActivity.this, "订单信息尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+                    onRefresh();
                 }
             }
         });
@@ -184,14 +211,28 @@
     @Override
     public void onRefresh() {
         // Both requests go out only for a logged-in user; otherwise needLogin handles it and
-        // nothing is fetched. getContract uses the order number held from the previous details
-        // response, and onUpdateDetails requests the contract again once a fresh number arrives.
+        // nothing is fetched. The contract is requested here only when an earlier details
+        // response has supplied the order number; onUpdateDetails requests it again once a fresh
+        // number arrives.
         if (PandaApp.isLogin()) {
             presenter.getOrderDetails(mOrderID);
-            presenter.getContract(mOrderOsn);
+            requestContract();
         } else {
             needLogin();
         }
+    }
+
+    /**
+     * Requests the contract images for the current order number and marks the request as in
+     * flight. Does nothing while no order number is known, so the presenter is never asked for
+     * the contract of an empty number.
+     */
+    private void requestContract() {
+        if (TextUtils.isEmpty(mOrderOsn)) {
+            return;
+        }
+        contractState = CONTRACT_LOADING;
+        presenter.getContract(mOrderOsn);
     }
 
     @Override
@@ -236,8 +277,9 @@
             mCanPay = Boolean.valueOf(rentData.getCan_pay());
             textPayRentButton.setVisibility(mCanPay ? View.VISIBLE : View.GONE);
             mOrderOsn = data.getO_sn();
-            // Requests the contract images now that the order number is known.
-            presenter.getContract(mOrderOsn);
+            // Requests the contract images now that the order number is known; an empty number
+            // leaves the contract state as it is.
+            requestContract();
         } else {
             MakeToast.create(this, "请求数据失败");
         }
@@ -320,6 +362,7 @@
         // images.
         imgs_list.clear();
         imgs_list.addAll(img_list);
+        contractState = CONTRACT_LOADED;
         Log.d("tag", "合同个数:" + imgs_list.size());
     }
 
@@ -340,8 +383,9 @@
      **/
     @Override
     public void getContractError(String e) {
-        // Failure only logs, so imgs_list keeps what the last successful load put there, or stays
-        // empty and the contract link shows the toast.
+        // Failure keeps what the last successful load put in imgs_list; when that is empty, the
+        // contract link reports the failure and retries instead of saying there is no contract.
+        contractState = CONTRACT_FAILED;
         Log.d("tag", "合同个数获取失败:");
     }
 }
